When a selected screen rectangle has several rows and the container does not accept rectangle areas, the conversion to an allowed area silently settles for something smaller: the first row as a position with length, or just the top-left position. The caller gets a valid-looking area and cannot tell that most of the selection is gone. Callers should be able to ask for an area that covers the whole rectangle, and get null when the container allows none. Existing calls must keep returning exactly what they return now, because some callers may want the shortened area.

The conversion picks the first allowed type in a fixed order: anywhere, row range, rectangle, position with length, position, and finally rectangle once more for one-row input. The first three are guarded by the shape of the rectangle, through isAnywhere, isScreenWidth and isMultirow. The two position types have no such guard. They are taken whenever the container supports them, whatever the rectangle looks like. That is where the selection shrinks, and nothing in the returned area says so.

A concrete case is a rectangle of 3 rows and 10 columns on an 80-column screen, with a container that allows only POSITION_LENGTH and POSITION. It is not screen-wide, and although isMultirow is true, RECTANGLE is not supported. The present code therefore reaches the POSITION_LENGTH branch, and the length is the column count, so the result is 10 cells from the top-left corner. Rows two and three are dropped. With partial areas refused, the same input skips both position branches, finds no rectangle support at the end either, and yields null.

The second case is less obvious. Take one row of 10 columns and a container that allows POSITION and RECTANGLE, with allowOneLineRectangle false. Today the rectangle branch is skipped because there is only one row, and POSITION wins, which keeps only the starting point. When partial areas are refused, POSITION does not qualify for 10 columns, so the last RECTANGLE branch is reached and the whole row is kept. So the strict mode does not merely turn results into null; sometimes it finds a better area that the order of preference hides. This does mean a one-row rectangle can become a rectangle area although allowOneLineRectangle is false, but that final branch already does this today when no position type is allowed, so I keep the meaning of that flag as it is.

I want this as a further boolean on toAllowedArea, next to allowOneLineRectangle, because the method already takes its options that way. The three-argument form delegates with true, and the two-argument form goes through the three-argument one, so both keep their results. Changing the default instead would make callers that now receive a position suddenly receive null, and some of them probably do not expect that.

A separate check that tells whether an area covers a rectangle is the other option. It would have to read the bounds back out of every area type, and it would come too late for the second example, where the better type has already been passed over. Guarding the branches at the point of choice is smaller and handles both cases.

The guards follow from what each type can express. A position with length holds one row, so it is complete exactly when isMultirow is false. A plain position holds one cell, so it needs one row and one column, which I name isSingleCell beside the other shape flags. The row range branch only runs for screen-wide rectangles, and ANYWHERE only for the full screen, so neither needs a new condition. The last RECTANGLE branch can also stay unguarded, since a rectangle loses nothing.

A null rectangle still gives the container's default area in every form, because there is no selection to lose. Null as a result gains a second meaning, so the comment above the final return has to say so. The three-argument form has no description of its own, and this is the moment to state that it may return a partial area. The remark about dropped rows in the position-length conversion should also point to the way of avoiding it.

A test should pin both examples with the new option on and off, plus a single cell with only POSITION allowed, which must still give a position when partial areas are refused. One row of 10 columns with POSITION_LENGTH allowed should give the same area either way. A screen-wide rectangle of several rows with only POSITION_LENGTH allowed should give null in strict mode.

@@ -13,6 +13,8 @@
  *
  * Convert a rectangle to one of the allowed screen area types of the container.
  * Supports recognition when one of the allowed types is Rectangle and the given rectangle is actually a row.
+ * The conversion may settle for an area that covers only a part of the rectangle, unless the caller asks for an area that
+ * covers all of it.
  *
  */
 public class GXScreenAreaBridge
@@ -37,7 +39,33 @@
 		return toAllowedArea(rectangle, container, false);
 	}
 
+	/**
+	 * Convert the given rectangle to one of the allowed screen area types of the given container. The converted area may
+	 * cover only a part of the rectangle, when the container allows no type that covers more of it.
+	 *
+	 * @param rectangle The rectangle to convert
+	 * @param container the container that the area belongs to
+	 * @param allowOneLineRectangle whether a one-row rectangle may be preferred as a rectangle area over a position
+	 * @return The converted area, or <code>null</code> if the container does not support any suitable area type.
+	 */
 	public static GXIScreenArea toAllowedArea(GXScreenRectangle rectangle, GXIScreenAreaContainer container, boolean allowOneLineRectangle)
+	{
+		return toAllowedArea(rectangle, container, allowOneLineRectangle, true);
+	}
+
+	/**
+	 * Convert the given rectangle to one of the allowed screen area types of the given container, with control over areas
+	 * that cover only a part of the rectangle.
+	 *
+	 * @param rectangle The rectangle to convert
+	 * @param container the container that the area belongs to
+	 * @param allowOneLineRectangle whether a one-row rectangle may be preferred as a rectangle area over a position
+	 * @param allowPartialArea whether the area may leave out rows or columns of the rectangle. If <code>false</code>, a
+	 *        position with length is used only for a single row, and a position only for a single cell.
+	 * @return The converted area, or <code>null</code> if the container does not support any suitable area type.
+	 */
+	public static GXIScreenArea toAllowedArea(GXScreenRectangle rectangle, GXIScreenAreaContainer container, boolean allowOneLineRectangle,
+			boolean allowPartialArea)
 	{
 		if (rectangle == null)
 		{
@@ -51,19 +79,21 @@
 		boolean isScreenWidth = rectangle.getScreenSize().getWidth() == rectangle.getColumnCount();
 		boolean isAnywhere = isScreenWidth && rectangle.getScreenSize().getHeight() == rectangle.getRowCount();
 		boolean isMultirow = rectangle.getRowCount() > 1;
+		boolean isSingleCell = !isMultirow && rectangle.getColumnCount() == 1;
 		if (isAnywhere && supportedTypes.contains(GXIScreenArea.GXScreenAreaType.ANYWHERE))
 			return GXScreenAreaFactory.buildAnywhere();
 		if (isScreenWidth && supportedTypes.contains(GXIScreenArea.GXScreenAreaType.ROW_RANGE))
 			return toArea(rectangle, GXIScreenArea.GXScreenAreaType.ROW_RANGE);
 		else if ((isMultirow || allowOneLineRectangle) && supportedTypes.contains(GXIScreenArea.GXScreenAreaType.RECTANGLE))
 			return toArea(rectangle, GXIScreenArea.GXScreenAreaType.RECTANGLE);
-		else if (supportedTypes.contains(GXIScreenArea.GXScreenAreaType.POSITION_LENGTH))
+		else if ((!isMultirow || allowPartialArea) && supportedTypes.contains(GXIScreenArea.GXScreenAreaType.POSITION_LENGTH))
 			return toArea(rectangle, GXIScreenArea.GXScreenAreaType.POSITION_LENGTH);
-		else if (supportedTypes.contains(GXIScreenArea.GXScreenAreaType.POSITION))
+		else if ((isSingleCell || allowPartialArea) && supportedTypes.contains(GXIScreenArea.GXScreenAreaType.POSITION))
 			return toArea(rectangle, GXIScreenArea.GXScreenAreaType.POSITION);
 		else if (supportedTypes.contains(GXIScreenArea.GXScreenAreaType.RECTANGLE))
 			return toArea(rectangle, GXIScreenArea.GXScreenAreaType.RECTANGLE);
-		// Null is returned only when the container allows none of these area types.
+		// Null is returned when the container allows no type that suits the rectangle, or only
+		// types that would cover a part of it while partial areas are not allowed.
 		return null;
 	}
 
@@ -101,7 +131,8 @@
 				{
 					startPos = GXScreenPosition.convertFromScreenPositionToRelative(rectangle.getTopLeft());
 					// The length is the column count only; extra rows are dropped for a
-					// position-length area.
+					// position-length area. Callers of toAllowedArea can refuse such a partial
+					// area.
 					int length = rectangle.getColumnCount();
 					area = GXScreenAreaFactory.buildPositionAndLength(startPos, length);
 					break;
